The user model hands every consumer raw server values: timestamps as plain strings, the confirmation flag as an int that may hold anything, and a full name that can be empty or stale while first and last names are filled in. Each screen that wants a date, a yes/no answer or a name to show has to work this out again, and may do it differently. The model should offer ready readers for these: parsed creation, update and deletion times, whether the account is confirmed or deleted, and one sensible display name. The raw fields and the stored JSON must stay exactly as they are.

Today the class is a pure Gson holder. Every field maps one-to-one to a JSON key, and the getters return what Gson put there. The file's own comments say so plainly. created_at, updated_at and deleted_at stay as raw strings, and Confirmed is an int that nothing limits to 0 or 1. FullName is stored apart from FirstName and LastName, and nothing builds it from them, so the three can disagree. That is honest, but it leaves interpretation to every caller. The profile screen sets first and last names from edited text and server responses while leaving FullName untouched. So any screen that shows getFullName after an edit shows the old name, or an empty one if the server never sent full_name.

What I want is a set of derived readers that sit beside the raw getters and never replace them. getCreatedDate, getUpdatedDate and getDeletedDate give a parsed Date or null. isConfirmed and isDeleted give booleans. getDisplayName picks the best available name. The raw getters and setters keep their names and behaviour, so the login, main and profile screens, the storage code and the tests keep compiling and getting the same values.

One option is to change the field types: Date for the timestamps, boolean for confirmed. Gson would then decide how to read them, and the file header and field comments already call these types deliberate. The user JSON is also probably written back to preferences and read again through gson.fromJson on the stored "user_json" string. Changing field types would change that stored format and could break reading an already saved user. So the fields stay as they are, and the interpretation happens in methods that compute on each call. I add no new instance fields at all. The two constants I need are static, and Gson skips static fields by default, so what Gson writes and reads is unchanged.

Another option is to have setFirstName and setLastName rebuild FullName. That changes what getFullName returns after those setters, which callers may rely on. It would also overwrite a server-chosen full name with a guess. A separate getDisplayName leaves getFullName alone and still gives screens a name that follows edits to first and last name. For that, getDisplayName only prefers FullName when it has real text after trimming.

The display name order is: FullName if it is not blank, then FirstName and LastName joined by one space with blank parts skipped, then Username. Each part is trimmed through a small private trimToNull helper, which turns null, empty and whitespace-only strings into null. Take full_name "", first_name "Sara", last_name " ". getFullName still returns "", but getDisplayName returns "Sara". If everything is null or blank, getDisplayName returns null rather than an empty string, so a caller can tell there is no name at all.

For isConfirmed, the comment on Confirmed says the value is not limited to 0 or 1, so I have to choose how to read other values. I treat any non-zero value as confirmed: a stored 2 gives true, and 0 (also the default when the key is missing) gives false. The field comment needs mending so it names this rule, since it currently only warns about the range.

isDeleted reads DeletedAt through trimToNull. A null, empty or blank value means not deleted, and any other text means deleted, whether or not it parses. I keep the two questions separate on purpose. If the server ever sends a deletion stamp in an unexpected format, the account should still count as deleted, even though getDeletedDate returns null. The javadoc says this so nobody writes getDeletedDate() != null expecting the same answer.

Timestamp parsing is the part that needs the most care. The key names created_at, updated_at and deleted_at suggest a backend that probably sends either "yyyy-MM-dd HH:mm:ss" or an ISO form like "2021-03-04T10:15:30.000000Z" with six fractional digits. SimpleDateFormat cannot read six fractional digits correctly: "SSSSSS" treats the number as milliseconds, so 123456 would shift the time by about two minutes. So I normalise first. I trim the text, drop a trailing 'Z', cut everything from the first '.', and replace 'T' with a space. Then I parse the result against the single pattern "yyyy-MM-dd HH:mm:ss". The only letters that can appear in either accepted form are the 'T' separator and the 'Z', so replacing 'T' does not touch anything else. A string with a 'T' somewhere odd does not always fail to parse: the 'T' becomes a space, and SimpleDateFormat skips spaces before a number field, so "T2021-03-04 10:15:30" still parses.

Parsing is strict. The format is non-lenient, so "0000-00-00 00:00:00" or a month of 13 fails instead of rolling over. I use a ParsePosition and require the index to reach the end of the text, so trailing characters that survive the normalising step also fail instead of being quietly ignored; anything after a '.' has already been cut away by then. Failures return null and never throw, because these readers feed display code and a bad stamp should not crash a screen. I build a new SimpleDateFormat on every call, since the class is not thread-safe and a shared static instance would be a hazard on a model that may be read from network callbacks. The cost is small for a handful of calls.

The time zone is an assumption I have to state. The ISO form with 'Z' is UTC by definition. The plain form carries no offset, and such backends usually store UTC, so I read both as UTC. The zone sits in a named constant beside the pattern, so the assumption is visible in one place. For "2021-03-04 10:15:30" and "2021-03-04T10:15:30.000000Z", getCreatedDate gives the same Date, 10:15:30 UTC on 4 March 2021. Under the present lines neither form can be turned into a date without each caller writing its own parser. "soon", "" or null give null.

The file header needs rewriting because it says no parsing or mapping happens here, which stops being true. The new header says the raw storage is unchanged and that the derived readers interpret it on each call, and it still notes that Status codes are not mapped. I deliberately leave Status alone: nothing in the class says what its codes mean, and inventing a mapping would be a guess. The CreatedAt comment gains a pointer to the date readers, and the FullName comment mentions getDisplayName while keeping its warning that the three name fields can disagree.

For imports I need SimpleDateFormat, ParsePosition, Date, Locale and TimeZone. These are all standard library classes that work on Android without desugaring. I use Locale.US for the format so digits parse the same on devices set to locales with other numerals, which matters here given Persian test data. The helpers are private static, and the new public methods sit between the getters and the setters, so the file keeps its getter-then-setter layout.

Tests should pin down several things. getDisplayName should follow FullName, first plus last, first only, last only, Username, and all-blank giving null. isConfirmed should give false for 0 and true for 1 and 2. isDeleted should be false for null and blank, and true for unparsable text while getDeletedDate is null. Both timestamp forms should give equal Dates at the expected UTC instant. Malformed, out-of-range and trailing-garbage strings should give null. A Gson round trip of a User should produce the same JSON keys as before, which guards the stored format.

@@ -1,14 +1,22 @@
 /*
  * Holds a user account as Gson reads it from JSON, with every field private and reached through
- * its getter and setter. Timestamps stay raw strings, and Confirmed and Status stay ints, so no
- * parsing, range check or mapping of codes happens here. Fields absent from the JSON keep Java
- * defaults: null for strings and 0 for numbers.
+ * its getter and setter. Timestamps are stored as raw strings, and Confirmed and Status as ints,
+ * exactly as the JSON gives them. The derived readers (the date getters, isConfirmed, isDeleted
+ * and getDisplayName) interpret those raw values on each call without changing them. Status codes
+ * are not mapped. Fields absent from the JSON keep Java defaults: null for strings and 0 for
+ * numbers.
  */
 package com.android.artshoo.models.dbModels;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Each @SerializedName value differs from its field name, for example "first_name" for FirstName.
@@ -18,6 +26,17 @@
 public class User {
 
     /**
+     * Pattern the timestamp readers parse with, after an optional 'T' separator, fractional
+     * seconds and a trailing 'Z' are normalised away. Static, so Gson neither reads nor writes it.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone the timestamps are read in; the strings carry no offset beyond an optional 'Z'.
+     */
+    private static final String TIMESTAMP_ZONE = "UTC";
+
+    /**
      * A long, so ids above the int range still fit.
      */
     @SerializedName("id")
@@ -34,7 +53,8 @@
 
     /**
      * Stored apart from FirstName and LastName; nothing here builds it from them, so the three can
-     * disagree.
+     * disagree. getFullName returns it as stored; getDisplayName falls back to the other names
+     * when it is blank.
      */
     @SerializedName("full_name")
     private String FullName;
@@ -49,7 +69,8 @@
     private String ConfirmationCode;
 
     /**
-     * An int, not a boolean; nothing here limits it to 0 or 1.
+     * An int, not a boolean; nothing here limits it to 0 or 1. isConfirmed treats any non-zero
+     * value as confirmed.
      */
     @SerializedName("confirmed")
     private int Confirmed;
@@ -59,7 +80,8 @@
 
     /**
      * Like UpdatedAt and DeletedAt, kept exactly as the JSON string, with no date parsing;
-     * DeletedAt is null when its key is absent.
+     * DeletedAt is null when its key is absent. getCreatedDate, getUpdatedDate and getDeletedDate
+     * parse them on each call and return null for anything they cannot read.
      */
     @SerializedName("created_at")
     private String CreatedAt;
@@ -132,6 +154,57 @@
         return Username;
     }
 
+    /**
+     * The name to show for this user: FullName when it has text, otherwise FirstName and LastName
+     * joined by one space with blank parts left out, otherwise Username. Surrounding whitespace is
+     * trimmed from each part. Returns null only when all of these are null or blank.
+     */
+    public String getDisplayName() {
+        String fullName = trimToNull(FullName);
+        if (fullName != null) {
+            return fullName;
+        }
+        String firstName = trimToNull(FirstName);
+        String lastName = trimToNull(LastName);
+        if (firstName != null && lastName != null) {
+            return firstName + " " + lastName;
+        }
+        if (firstName != null) {
+            return firstName;
+        }
+        if (lastName != null) {
+            return lastName;
+        }
+        return trimToNull(Username);
+    }
+
+    /**
+     * True when Confirmed holds any value other than 0.
+     */
+    public boolean isConfirmed() {
+        return Confirmed != 0;
+    }
+
+    /**
+     * True when DeletedAt has text. The text itself is not checked, so a value that
+     * getDeletedDate cannot parse still counts as deleted.
+     */
+    public boolean isDeleted() {
+        return trimToNull(DeletedAt) != null;
+    }
+
+    public Date getCreatedDate() {
+        return parseTimestamp(CreatedAt);
+    }
+
+    public Date getUpdatedDate() {
+        return parseTimestamp(UpdatedAt);
+    }
+
+    public Date getDeletedDate() {
+        return parseTimestamp(DeletedAt);
+    }
+
     public void setAccessToken(String accessToken) {
         AccessToken = accessToken;
     }
@@ -187,4 +260,44 @@
     public void setUsername(String username) {
         Username = username;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd'T'HH:mm:ss" with optional fractional seconds and
+     * an optional trailing 'Z', in TIMESTAMP_ZONE. Returns null for null, blank, out-of-range or
+     * otherwise unreadable text, including text with anything left over after the seconds.
+     */
+    private static Date parseTimestamp(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            text = text.substring(0, dot);
+        }
+        text = text.replace('T', ' ');
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
